Every time the gift design's asset table is constructed, all of its rows are allocated again, although their values never vary. Make repeated construction cheap, with the same rows in the same order. Instances may share row objects, but replacing an entry in one instance's table must not affect another's.

The constructor calls super() and then assigns data a freshly built array, so each new AssetInfoGift creates a new JadeAssetInfo for every row, from bg through item_d_c. All arguments are string literals, so the second construction produces the same content as the first. This object is probably created whenever the gift design is opened, which makes the repeated work pure allocation and garbage at a moment when images are loading too.

I want the rows built once, in a static initializer, and held in a private ROWS array. The constructor then only needs to put them into data. Assigning ROWS directly would be cheapest, but data is an inherited field that other code can reach, and a slot overwritten through one instance would then show up in all of them. Cloning the array costs one small allocation and keeps that separation. Building the table lazily on first construction would need a null check and some thought about threads, whereas class initialization already settles both. The super() call stays, because the parent's own setup still has to run before data is replaced.

Take two constructions in a row. Today first.data[0] and second.data[0] are different objects, both carrying "bg", "bg.jpg", "0" and "0". Afterwards they are the same object with those values, while first.data and second.data remain different arrays. Setting first.data[0] to null still leaves second.data[0] intact. The last entry stays item_d_c at "581", "546", one off from its neighbours' "580", and must not be evened out.

The sharing rests on nobody writing into a row after it is built. Rows are probably only read, but the code that fills in the {0} part of the paths has to be checked for storing its result back into the row. Reading the static TYPE will now also build the table, since it initializes the class; that happens once. A test should pin the row order and values, the distinct arrays and the shared rows.

@@ -18,14 +18,16 @@
     @SuppressWarnings("hiding")
     public static String TYPE = "object.diy.tshirt";
 
-    public AssetInfoGift() {
-        // The parent's no-arg constructor runs first, and its data is then replaced by the array
-        // built below.
-        super();
+    /**
+     * The table's rows, built once and shared by all instances. They must not be modified.
+     */
+    private static final JadeAssetInfo[] ROWS;
+
+    static {
         // Item rows share one pair per group: item_a at 479, 561, item_b at 463, 441, item_c at
         // 508, 499 and item_d at 580, 546, except item_d_c, which uses 581. Select second numbers
         // run from 64 to 127. Every path after the scenery rows ends in the row's own key.
-        data = new JadeAssetInfo[]{
+        ROWS = new JadeAssetInfo[]{
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "0", "0"),
                 new JadeAssetInfo("closet_a", "IMAGE", "", "969", "106"),
                 new JadeAssetInfo("closet_b", "IMAGE", "", "1095", "640"),
@@ -59,4 +61,11 @@
                 new JadeAssetInfo("item_d_b", "IMAGE", "{0}.txt/item_d_b", "580", "546"),
                 new JadeAssetInfo("item_d_c", "IMAGE", "{0}.txt/item_d_c", "581", "546")};
     }
+
+    public AssetInfoGift() {
+        // The parent's no-arg constructor runs first, and its data is then replaced by a copy of
+        // the shared array, so that replacing an entry here leaves other instances alone.
+        super();
+        data = ROWS.clone();
+    }
 }
